The recipient's mobile number on the order detail screen is plain text. A seller who wants to call the buyer about delivery has to copy the number or retype it. Tapping the number should open the phone dialer with it filled in.

The holder inflates its layout once in initView, looks up the text views, and then writes the recipient's mobile into txtPhoneNo on each bind, from the deliver address in the order detail. That view has no click handling, so the number is display-only. On a screen whose job is to help a seller ship an order, calling the recipient is a common next step, and today it needs a manual copy.

I want the listener attached once, in initView right after the lookups, rather than in refreshView. BaseHolder calls initView only once, while refreshView runs on every bind. A listener set there would be recreated each time for no benefit. The listener reads txtPhoneNo's current text when it is clicked, not the text at setup time, so it always dials whatever the latest bind wrote. I use ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission. The context is the one the holder was built with. OrderDetailActivity constructs it with itself, so starting an activity from it needs no new-task flag.

There are two edge cases. The first is an empty or whitespace-only mobile: the trimmed text is checked with TextUtils.isEmpty and the tap does nothing. The second is a device with no dialer, such as a tablet: I check resolveActivity against the package manager before calling startActivity, so there is no ActivityNotFoundException. Intent and Uri need new imports. Nothing else in the holder changes, and the status constants that OrderDownHolder reads stay as they are.

For example, with a mobile of "13800138000", a tap today does nothing. Afterwards it opens the dialer with tel:13800138000. With an empty mobile, a tap still does nothing, both before and after. A test should pin down that the intent's action is ACTION_DIAL with the tel: data. It should also check that no activity is started when the text is blank.

@@ -8,6 +8,8 @@
 package com.dalvivik.client.business.ui.holder.detailorder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,21 @@
         // The lookups must finish before the view is returned, since refreshView relies on these
         // fields and BaseHolder calls initView only once.
         findViewById(view);
+        // Tapping the recipient's mobile opens the dialer with the number that the latest bind
+        // wrote; nothing happens when it is empty or no dialer is installed.
+        txtPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = txtPhoneNo.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         return view;
     }
 
